Logging out currently means clearing keys one at a time. The account screen clears only the username, so the saved password, cookies, icons and server session stay on the device, and a later screen may still treat them as a live login. The session id also has a key in the login store but no way to read or write it.

Wanted: a single call that wipes every stored piece of a login in one write and keeps app settings such as language, channel and the switches. Also wanted: session id access, and a way to ask whether any login data remains.

This class is the app's single point of contact with one private SharedPreferences file. Every value has a key constant. A getter supplies a default when the key is absent, and a setter writes one key and calls commit(). Two kinds of data share the file. The first kind is settings: language, channel, Wi-Fi lock, shortcut switches, game update and quicken, push, and the guidance and data-list flags. The second kind is login state: username, password, cookies, remote icon, local icon and a session id. Nothing in the class treats the login keys as a group. Each one is written and cleared on its own.

That gap shows up in how the program logs a user out. One activity calls setUsername("") and stops there. After that call the username reads as "" but the password is still stored, getCookies() still returns the old set, and both icon paths are untouched. Any screen that decides whether someone is signed in by looking at cookies or the password would still find data. The first cause is that the class offers only per-key setters, so a full logout needs six separate calls. Each of those calls is its own commit(), and every caller has to remember the whole list.

The second gap is smaller. GET_SESSION_ID is declared next to the other login keys, but no getter or setter uses it. Code outside the class cannot read or store a session through this utility, and a logout routine inside the class could not clear it in a consistent way. I am adding getSessionId() and setSessionId() in the same style as getIcon and setIcon. The getter defaults to "", which matches every other String getter here, so callers can keep testing for emptiness.

For the group operation I want one list of the login keys, kept next to the other constants: LOGIN_KEYS holds GET_COOKIES, GET_USERNAME, GET_PASSWORD, GET_ICON, GET_ICON_LOCAL and GET_SESSION_ID. Both new methods read from that one list, so adding a login key later means editing one place. GET_LANGUAGE, GET_CHANNEL, the switch keys, IS_GET_DATA and IS_GUIDANCE are deliberately left out. A logout should not reset the user's language or turn their shortcuts back on.

clearLoginData() removes those keys through one editor and one commit(). I considered a simpler route that reuses the existing setters, for example calling setUsername(""), setPassword("") and so on, followed by setCookies(null). I am not taking it. It would be six commits with five moments where the file holds a half-cleared login, and it would store empty strings rather than removing the keys. Removing is the better fit for "no login", because the getters already return their defaults for absent keys, and getCookies() returning null matches what its comment promises for "never stored". I am also not using edit().clear(), because that would wipe every setting.

The removal loop goes into a small private helper, removeKeys(String...), placed right after getDefaultSharedPreferences(). It builds one SharedPreferences.Editor, calls remove() for each key and returns the result of commit(). Passing LOGIN_KEYS to the varargs parameter works directly. clearLoginData() hands that boolean back to the caller. This differs from the existing setters, which drop commit()'s result, but a logout is the one place where a caller may reasonably want to know whether the wipe reached disk before moving on. Callers that do not care can ignore the value, as they do with the other setters.

The third piece is hasLoginData(). It answers whether any part of a login is still stored. A plain contains() check would be wrong here. After setUsername("") the key exists with an empty value, and I do not want an emptied username to count as login data. So for each login key I first skip keys that are absent. For GET_COOKIES I then read the set and count it only when it is non-null and non-empty. For the String keys I count a value only when it is not empty. The first hit returns true, and the method returns false after the loop.

Reading the cookie set needs getStringSet, so hasLoginData() carries the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation as getCookies() and setCookies(). clearLoginData() only calls remove(), which has no such requirement, so it gets no annotation. Both Build and Set are already imported, so no new import is needed.

Here is a concrete case. Suppose a user signed in as "player1" with password "secret", a cookie set holding one entry, an icon URL and session "abc". Under the present code, setUsername("") leaves getUsername() as "", getPassword() as "secret", getCookies() as the one-entry set, and getSessionId() does not exist. Under the new code, clearLoginData() leaves getUsername() as "", getPassword() as "", getCookies() as null, getIcon() and getIconLocal() as "", getSessionId() as "", and hasLoginData() as false. If getWifiLock() was false before, it is still false, because GET_WIFI_STATE is not in the list.

A second case covers the partial logout that already happens today. If only setUsername("") is called, hasLoginData() returns true, because the password key still holds "secret". That is the honest answer, and it gives the calling screen a reason to switch to clearLoginData(). I am not changing that caller here. Its behaviour stays exactly as it is, and every line that uses this class still compiles and gets the same values, since no existing getter, setter, key or default changes.

Some comments have to follow the change. The header gains a short description of the login group and notes that clearing it leaves settings alone. The getCookies() comment currently says null means no cookies were stored. That remains true, but it should also say null follows a cleared login. setUsername() gets a comment noting that emptying the username alone leaves the rest of the login in place. No stored format changes: the keys are the same strings, and the session id value is a plain string as the constant already implies.

There are some edge cases. Calling clearLoginData() on a fresh install removes keys that do not exist, which is harmless, and commit() still returns its normal result. An empty cookie set stored with setCookies counts as no login, the same as a missing set. setSessionId(null) would go through putString with null, which the platform treats as removal, so getSessionId() would then return "". Like every other call in this class, all of these need SimpleAppliaction.getInstance() to return the running application.

A test should pin down several things. After populating every login key plus a few settings, clearLoginData() returns true, every login getter returns its default (getCookies() null, strings ""), and the settings read back unchanged. hasLoginData() is false on an empty file and after clearLoginData(). It is true when only the password or only a non-empty cookie set remains. It is false when the username alone was stored as "". getSessionId() round-trips a value and reads "" when nothing was stored.

@@ -5,6 +5,9 @@
  * the value is on disk before the setter returns. Nothing is cached here, and every call looks up
  * the preferences object again. UpdateHelper.installApk calls SetGuidance(true) before it starts
  * the installer.
+ * The login keys (username, password, cookies, both icon paths and the session id) form one group:
+ * clearLoginData removes all of them in a single commit for a logout and leaves every app setting
+ * in place, and hasLoginData reports whether any non-empty login value is still stored.
  */
 package itmo.riyou.com.utils;
 
@@ -36,12 +39,33 @@
     private static final String IS_GET_DATA = "is_get_data";
     private static final String IS_GUIDANCE = "is_guidance";
     /**
+     * Keys that together make up the stored login: the account name and password, the server
+     * cookies and session id, and the remote and local copies of the user icon. clearLoginData()
+     * removes exactly these, so settings such as language, channel and the switches survive a
+     * logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            GET_COOKIES, GET_USERNAME, GET_PASSWORD, GET_ICON, GET_ICON_LOCAL, GET_SESSION_ID
+    };
+    /**
      * Fetches the file on each call rather than holding it in a field, so it works only once
      * SimpleAppliaction.getInstance() returns the running application; MODE_PRIVATE limits access
      * to this app.
      */
     private static SharedPreferences getDefaultSharedPreferences(){
         return SimpleAppliaction.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every given key through one editor and one commit(), so the file never holds a
+     * partly removed group. Absent keys are ignored. Returns the result of commit().
+     */
+    private static boolean removeKeys(String... keys){
+        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static String getLanguage(){
@@ -97,8 +121,9 @@
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Set<String> getCookies(){
-        // Returns null, not an empty set, when no cookies were stored; the SharedPreferences
-        // contract asks callers not to modify the returned set, so copy it before changing it.
+        // Returns null, not an empty set, when no cookies were stored or after clearLoginData();
+        // the SharedPreferences contract asks callers not to modify the returned set, so copy it
+        // before changing it.
         return getDefaultSharedPreferences().getStringSet(GET_COOKIES, null);
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -112,6 +137,8 @@
         return getDefaultSharedPreferences().getString(GET_USERNAME, "");
     }
     public static void setUsername(String username){
+        // Emptying the username alone leaves the password, cookies, icons and session id stored;
+        // clearLoginData() removes the whole login at once.
         getDefaultSharedPreferences().edit().putString(GET_USERNAME, username).commit();
     }
 
@@ -135,6 +162,14 @@
 
     public static String getIconLocal(){
         return getDefaultSharedPreferences().getString(GET_ICON_LOCAL, "");
+    }
+
+    public static String getSessionId(){
+        // Returns an empty string, not null, when no session was saved or after clearLoginData().
+        return getDefaultSharedPreferences().getString(GET_SESSION_ID, "");
+    }
+    public static void setSessionId(String sessionId){
+        getDefaultSharedPreferences().edit().putString(GET_SESSION_ID, sessionId).commit();
     }
 
     public static boolean getGameUpdate(){
@@ -167,5 +202,38 @@
         getDefaultSharedPreferences().edit().putBoolean(IS_GUIDANCE, isGuidance).commit();
     }
 
+    /**
+     * Removes every login key in one commit, for a logout. Language, channel, the switches and the
+     * guidance and data-list flags are left as they are. Afterwards the login getters return their
+     * defaults: empty strings, and null for getCookies(). Returns the result of commit().
+     */
+    public static boolean clearLoginData(){
+        return removeKeys(LOGIN_KEYS);
+    }
+
+    /**
+     * Reports whether any part of a login is still stored. A string key counts only when its value
+     * is not empty, and the cookie set only when it holds at least one entry, so a username emptied
+     * with setUsername("") does not count while a remaining password still does.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean hasLoginData(){
+        SharedPreferences preferences = getDefaultSharedPreferences();
+        for (String key : LOGIN_KEYS) {
+            if (!preferences.contains(key)) {
+                continue;
+            }
+            if (GET_COOKIES.equals(key)) {
+                Set<String> cookies = preferences.getStringSet(key, null);
+                if (cookies != null && !cookies.isEmpty()) {
+                    return true;
+                }
+            } else if (!preferences.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
